When a Campo 40R record fails to read or write, the error gives only a field number. It never says which line of the table was being handled, and the write error doesn't name the record either. With many lines in a declaration, the faulty one is hard to find. Both errors should state the field's name, the line counted from one, and the record, while keeping the field number.

Each instance handles a single line, chosen by `index`, and the caller builds a fresh instance with its own `i` for each line it reads or writes. Both failure paths wrap the cause in an `InvalidMessageException`, but neither puts `index` into the text. The read path reports `currentField` and the record's simple class name. The write path reports only `currentField` in square brackets followed by the cause. The one value that tells two failing lines apart is known to the object and lost as soon as the exception is built.

Take an instance with `index` 2 that fails on its second field, with a cause whose message is "bad digit". Reading now gives "Error parsing field '2' in record 'IVAOpensoftRegisto_Campo40R_Q1G_L7' : bad digit", and an instance with `index` 40 gives exactly the same text. With the new wording the first becomes "Error parsing field '2' (pedido, line 3) in record 'IVAOpensoftRegisto_Campo40R_Q1G_L7' : bad digit", and the other says line 41. On the write side, a failure on the first field with `index` 4 now starts "Error constructing string [1]: ", which does not even say what kind of record was involved. It will start "Error constructing string [1] (artigo, line 5) in record 'IVAOpensoftRegisto_Campo40R_Q1G_L7': ".

I could add the position separately in each catch block, but the two messages have already drifted apart, and that would invite it again. One private method that builds the shared middle part keeps them aligned, and it can read `index` directly, so no signature changes. I also considered turning `currentField` into a name throughout, but the number is useful to anyone counting through the fixed-width layout, so it stays and the name goes beside it. The line is shown as `index + 1` because a person looking at a table counts from one.

The exception type, the attached cause and the way each side renders it stay as they are: the read side still uses `msg`, and the write side still uses `e.toString()`. The opening words and the number also keep their place, so anything matching on the start of the read message up to the quoted number still works. Code that compares the whole text would notice the difference; that is probably rare, but it is worth a search before merging. The name lookup needs a branch for numbers outside 1 to 3. I return a question mark there, because a second exception raised while describing the first would hide the real cause.

Tests should pin down the name given for each of the three fields, since the lookup depends on the order in which the record is processed and would mislead if that order ever changed. They should also check that `index` 0 is reported as line 1, that a write failure names the record, and that `getCause()` still returns the underlying exception in both directions.

@@ -165,8 +165,8 @@
 			// Some exceptions carry no message, so the text falls back to toString rather than
 			// printing "null".
 			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record '"
-					+ IVAOpensoftRegisto_Campo40R_Q1G_L7.class.getSimpleName() + "' : " + msg, e);
+			throw new InvalidMessageException("Error parsing field '" + currentField + "' "
+					+ describePosition(currentField) + " : " + msg, e);
 		}
 
 	}
@@ -208,8 +208,35 @@
 			}
 
 		} catch (Exception e) {
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
-		}
-
+			throw new InvalidMessageException("Error constructing string [" + currentField + "] "
+					+ describePosition(currentField) + ": " + e.toString(), e);
+		}
+
+	}
+
+	/**
+	 * Builds the part shared by the read and write errors: field name, line and record. The line
+	 * is counted from 1, unlike index. The numbers follow the order in which readFrom and writeTo
+	 * process the fields.
+	 */
+	private String describePosition(int field) {
+		String name;
+		switch (field) {
+		case 1:
+			name = "artigo";
+			break;
+		case 2:
+			name = "pedido";
+			break;
+		case 3:
+			name = "iva";
+			break;
+		default:
+			// Never throws here, as that would hide the error being reported.
+			name = "?";
+			break;
+		}
+		return "(" + name + ", line " + (index + 1) + ") in record '"
+				+ IVAOpensoftRegisto_Campo40R_Q1G_L7.class.getSimpleName() + "'";
 	}
 }
